When the keyboard is rebuilt, for instance because its size changes, the new view comes up without the input writer, edit text, type or language button state the framework had set. The same calls are lost when made before the first view exists. A new focus color never shows while the size stays the same.

Every newly built keyboard should carry the settings last requested, whenever they were requested. Asking for a keyboard after the focus color really changed should return a new view in that color, even at the same size. Text fields and writers must not be kept alive by this.

The extension treats its settings in two different ways. The focus color is stored in a field and handed to the constructor of the next view. The input writer, the edit text, the type and the language button state are only passed on to whatever view exists at that moment, and nothing is kept. Each half fails in its own way once the view is replaced or not there yet.

The first failure is in `createKeyboard`. It builds a new view when there is none, when the weak reference has been cleared, or when the width or height differs. The new view receives the context, the size and the focus color, and nothing else. Whatever the framework told the previous view stays with the previous view, so the replacement has no writer and no edit text from us, and it starts with its own default type.

Take `createKeyboard(context, 800, 300)`, then `setInputWriter(w)`, `setType(2)` and `disableLanguageButton()`, then `createKeyboard(context, 800, 400)`. Under the present lines the second view is constructed with 800, 400 and the color, and none of the three calls ever reaches it. The framework would have to know that it got a different object and repeat them all. With the new lines the second view gets `setInputWriter(w)`, `setType(2)` and `enableLanguageButton(false)` before it is returned.

The second failure is one of order. If `setEditText` or `setType` is called before the first `createKeyboard`, the null check on the current view makes the call do nothing, silently. The same happens after a collection, which the caller cannot predict because it depends on the garbage collector. An interface whose calls work or vanish depending on memory pressure is a poor one, and remembering the request removes that dependency.

The third failure is the focus color. It is stored, but the reuse check looks only at the size. With a view built at 800 by 300 and no color, `setFocusColor(0xFFFF0000)` followed by `createKeyboard(context, 800, 300)` returns the old view, still without the color. It would take a size change or a collection for the color to appear. I want the color to count as part of what the view was built from, just as the width and height do.

I could try to push the color into the live view instead, but the only way these lines hand it over is the constructor argument, and I do not want to assume the base view has a setter for it. Rebuilding uses the route that already works. So I record the color the current view was built with in `viewFocusColor` and compare it with the requested one. Both are `Integer` objects, so the comparison has to go through `equals` with a null branch. Using `!=` would compare references and could rebuild for two equal colors.

That comparison also keeps rebuilds rare. Setting the same color again, or setting null when the view was built with null, still returns the existing view. Setting a color and then setting it back before asking for the keyboard also changes nothing, because only the values at the time of `createKeyboard` matter. A caller that holds the old view after a real color change has to use the returned one, which is already the rule for a size change.

For the remembered settings, another possibility is to copy them from the old view to the new one at rebuild time. That does not cover calls made before the first view, and it fails exactly when the old view has been collected, since there is nothing left to read. Keeping the last request in the extension covers all these cases with one mechanism.

How to hold them needs care. The factory keeps a single instance of this class in a static final field, so a plain field holding an `EditText` would pin that widget, and with it probably a whole activity, for the life of the process. The view itself is already held weakly for a similar reason. I therefore keep the edit text and the writer behind weak references. The writer is probably tied to a text field or a screen too, so it gets the same treatment.

The price of the weak reference is that a writer or edit text which nobody else holds may be gone by the time a new view is built. In that case it is simply not applied, which is the same result as today. A target that is still in use will be held by its own owner. Passing null works as well: the reference then yields null, the current view still receives the null as before, and a later view gets nothing.

The type and the language button state are small values, so I store them as a nullable `Integer` and `Boolean`. Null means the framework never asked, and then I make no call on the new view and leave its default alone. Storing plain primitives would force type 0 or a particular button state on every first view, which is a behaviour change nobody wants. The enable and disable methods differ only in one boolean, so I let both go through one private helper that remembers the value and forwards it.

The new view receives the settings in a fixed order: writer, edit text, type, language button. I give it its targets first, and the button state last so that a type change is less likely to undo it. Whether the base view cares about the order still has to be checked. The remembered type is also the last one requested through this class. If the view switches its layout by itself, a rebuild goes back to the requested type, which seems the sensible starting point for a fresh view.

While I am in `createKeyboard`, I keep the view in a local variable until it is returned. The present code leaves the new view only in a local inside the `if` block and then returns `viewRef.get()`, so in principle a collection in between gives the caller null. The settings have to be applied to a strong reference anyway, so returning that same reference closes the gap at no extra cost. The size and color fields are now written only when a view is built, which is equivalent for the size, because on the reuse path both already match.

The class comment and the remark in `setFocusColor` both describe the old limits and must change too. A test should pin down that settings made before the first view reach it, that they reach a second view of another size, that unset ones cause no call, and that the last of several requests wins. It should also check that the same size with an equal color returns the same instance, while a different color, including a change to or from null, returns a new one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one weakly referenced MySpinPinyinKeyboardView and exposes it to the keyboard framework.
- * createKeyboard builds a new view when none is held, it was collected, or the size changed. Every
- * other call forwards to the current view if one exists and otherwise does nothing, returning
- * false or 0 where a value is needed. A focus color is only stored, so it reaches the next view
- * created, not the current one.
+ * createKeyboard builds a new view when none is held, it was collected, or the size or the focus
+ * color changed. The input writer, edit text, type and language button state are remembered when
+ * they are set and handed to every new view, so they survive a rebuild and may be set before the
+ * first view exists. Apart from that, calls forward to the current view if one exists and
+ * otherwise do nothing, returning false or 0 where a value is needed. A focus color is only
+ * stored, so it shows once createKeyboard is called again.
  */
 package com.bosch.myspin.chinese;
 
@@ -29,17 +31,62 @@
     private int width;
     private int height;
     private Integer focusColor;
+    /**
+     * The focus color the current view was built with.
+     */
+    private Integer viewFocusColor;
+    /**
+     * The settings last requested, kept for views that are built later. The writer and the edit
+     * text are weak references, so this extension does not keep them or their screen alive.
+     */
+    private WeakReference<KeyboardInputWriter> inputWriterRef;
+    private WeakReference<EditText> editTextRef;
+    /**
+     * Null as long as nothing was requested; a new view then keeps its own default.
+     */
+    private Integer requestedType;
+    private Boolean languageButtonEnabled;
 
     @Override
     public final View createKeyboard(Context context, int width, int height) {
-        // Requests with the same size reuse the existing view.
-        if (viewRef == null || viewRef.get() == null || this.width != width || this.height != height) {
-            MySpinPinyinKeyboardView keyboardView = new MySpinPinyinKeyboardView(context, width, height, focusColor);
-            viewRef = new WeakReference<>(keyboardView);
-        }
-        this.width = width;
-        this.height = height;
-        return viewRef.get();
+        // The local variable keeps the view from being collected before it is returned.
+        MySpinKeyboardPredictionBaseView view = currentView();
+        // Requests with the same size and focus color reuse the existing view.
+        if (view == null || !isBuiltFor(width, height)) {
+            view = new MySpinPinyinKeyboardView(context, width, height, focusColor);
+            applySettings(view);
+            viewRef = new WeakReference<>(view);
+            this.width = width;
+            this.height = height;
+            viewFocusColor = focusColor;
+        }
+        return view;
+    }
+
+    private boolean isBuiltFor(int width, int height) {
+        boolean sameColor = focusColor == null ? viewFocusColor == null : focusColor.equals(viewFocusColor);
+        return sameColor && this.width == width && this.height == height;
+    }
+
+    /**
+     * Hands the remembered settings to a newly built view. Settings that were never requested, or
+     * whose target is gone, are left out.
+     */
+    private void applySettings(MySpinKeyboardPredictionBaseView view) {
+        KeyboardInputWriter inputWriter = inputWriterRef != null ? inputWriterRef.get() : null;
+        if (inputWriter != null) {
+            view.setInputWriter(inputWriter);
+        }
+        EditText editText = editTextRef != null ? editTextRef.get() : null;
+        if (editText != null) {
+            view.setEditText(editText);
+        }
+        if (requestedType != null) {
+            view.setType(requestedType);
+        }
+        if (languageButtonEnabled != null) {
+            view.enableLanguageButton(languageButtonEnabled);
+        }
     }
 
     @Override
@@ -75,17 +122,19 @@
 
     @Override
     public final void enableLanguageButton() {
+        setLanguageButtonEnabled(true);
+    }
+
+    @Override
+    public final void disableLanguageButton() {
+        setLanguageButtonEnabled(false);
+    }
+
+    private void setLanguageButtonEnabled(boolean enabled) {
+        languageButtonEnabled = enabled;
         MySpinKeyboardPredictionBaseView view = currentView();
         if (view != null) {
-            view.enableLanguageButton(true);
-        }
-    }
-
-    @Override
-    public final void disableLanguageButton() {
-        MySpinKeyboardPredictionBaseView view = currentView();
-        if (view != null) {
-            view.enableLanguageButton(false);
+            view.enableLanguageButton(enabled);
         }
     }
 
@@ -103,6 +152,7 @@
 
     @Override
     public final void setInputWriter(KeyboardInputWriter inputWriter) {
+        inputWriterRef = new WeakReference<>(inputWriter);
         MySpinKeyboardPredictionBaseView view = currentView();
         if (view != null)
             view.setInputWriter(inputWriter);
@@ -110,12 +160,14 @@
 
     @Override
     public final void setFocusColor(Integer focusColor) {
-        // Only read in createKeyboard, so it must be set before the view is built to take effect.
+        // Only read in createKeyboard, which builds a new view when the color differs from the
+        // one the current view was built with.
         this.focusColor = focusColor;
     }
 
     @Override
     public final void setEditText(EditText editText) {
+        editTextRef = new WeakReference<>(editText);
         MySpinKeyboardPredictionBaseView view = currentView();
         if (view != null)  {
             view.setEditText(editText);
@@ -124,6 +176,7 @@
 
     @Override
     public final void setType(int type) {
+        requestedType = type;
         MySpinKeyboardPredictionBaseView view = currentView();
         if (view != null)  {
             view.setType(type);
